The tests for the odds event helper mostly pin one example per behaviour. Group splitting is checked for a single presentationPrio value, and sorting for a single input order. Mixed outcomes are checked only for one layout with a lone gap. Column lookup is checked only for the middle column, and all-zero odds only for a non-zero value inside the first outcome. A regression in any neighbouring case would pass unnoticed. The suite should also cover these cases: events that share a group, other input orders, mixed outcomes of one row or with an empty draw column, the outer columns, and odds spread over several outcomes.

The test class builds an OddsetEventUtils on a draw util whose status lambda always returns null, and feeds it events parsed from JSON. Most test methods pin behaviour with a single example. That is enough to show each feature exists, but not enough to show it works beyond the one value chosen. For a helper whose whole job is bucketing, ordering and laying out odds, that is thin. So I want to widen each area with cases that follow from what the existing examples already establish, and not invent expectations the current tests give no basis for.

Grouping comes first. The existing case takes 0x3005 and expects group index 3, name Över/Under, priority 4 and sort order 5. That single value cannot tell a correct split from one that, say, takes the sort order from the whole value or mixes group and order. A second case with two values in the same group, 0x3002 and 0x3009, pins the split from the other side. Both must report the same index, name and priority, while their sort orders are 2 and 9. I compare the two events with each other for index, name and priority instead of repeating the literals 3, Över/Under and 4. The test then states the property itself: same high digit, same group.

Sorting is next. eventsSortByGroupPriorityThenOrderThenSubMatch passes one particular shuffle, winner, secondHalf, firstHalf, popular, and expects popular, firstHalf, secondHalf, winner. A comparator that only happens to work for that arrangement, for example one that inspects just neighbouring pairs, would pass. I add a test that builds the same four events and sorts the expected order reversed, giving popular, firstHalf, secondHalf, winner again. It also sorts an already sorted copy and expects it to come back unchanged. To reverse, I need Collections, so java.util.Collections joins the imports. Each call gets a fresh ArrayList, as the existing test does with its resizable copy. I make no assumption about whether sortEvents sorts in place; only its return value is compared.

A separate small test isolates the lower part of presentationPrio within one group. 0x3007 labelled later and 0x3001 labelled earlier, passed in that order, must come back as earlier, later. I deliberately stay inside group 3. The existing tests say nothing about how group 3's priority of 4 ranks against groups 1, 2 or A. Mixing group 3 with those would assert an order that nothing here establishes.

The mixed outcome layout is the most intricate behaviour. The current test shows that home, draw and away items fill rows of three and that the draw item 0-0 with odds 0,00 is dropped, which moves 1-1 into the first row. Its second row shows 2-0 followed by two nulls. Two further layouts are worth pinning. The simplest is one non-zero item per type. That must give exactly one row, 1-0, 1-1, 0-1, with no trailing empty slots, which checks the row count does not overshoot.

The second layout takes a draw whose only item has odds 0,00, one home item and two away items. After the zero item is left out, the draw column has nothing, so the expected list is 1-0, null, 0-1 in the first row and null, null, 0-2 in the second. This checks three things: a fully filtered column leaves gaps instead of shifting away items leftwards, the row count follows the longest column (away with two), and positions stay tied to type. Under the present suite nothing would catch an implementation that packed 0-1 into the draw slot. In that layout the first row would read 1-0, 0-1, 0-2, and the test would now fail. I keep the outcomes in HomeWin, Draw, AwayWin order as in the JSON of the existing test. I have no basis for asserting what happens when the outcomes arrive in another order.

For addDrawItem the existing test checks the descriptions 1, X, 2 and that the inserted X has odds 0,00. It does not check that the neighbours survive intact. An implementation that rebuilt all three items and lost the original odds would still pass. I add assertions that item 0 keeps odds 2,10 and item 2 keeps 3,40, and extend the comment so it says the two ends keep their own odds. Both values are taken straight from the JSON in that test.

Column lookup today checks column 1, which gives X, and column 3, which gives null. The two outer columns are where off-by-one mistakes live, so columns 0 and 2 must give 1 and 2. The comment above those lines names only columns 1 and 3. Once the new assertions sit beside it that would be misleading, so I rewrite it to say that columns 0, 1 and 2 give 1, X and 2 and that column 3 lies past the three items.

For isAllZeroOdds the existing cases cover an empty second outcome and a non-zero odds of 1,85 inside the first outcome. What is missing is the spread across outcomes. Zero odds in the first outcome plus two zero items in the second must still be all zero. Zero odds in the first outcome plus 3,25 in the second must not be. The existing comment already says a single non-zero odds in any item breaks the result. The new false case makes sure "any" really means any outcome, not only the first one a loop happens to inspect before returning.

I leave isOutcomeSelectable and hasHomeWinSelection as they are. Their examples encode rules per event type (5 and 6, 1 with one item, 9 with Ja/Nej or three items). I cannot extrapolate further type or item combinations from those lines without guessing at the rule, and a wrong guess would turn into a false failing test, not a sharper one. The same caution keeps me from asserting anything about negative columns or about what getGroupName returns for groups other than 3.

No existing assertion is loosened or removed; every original check stays word for word. The one comment change per affected test describes what the assertions below it now verify. The new tests reuse the file's own helpers, event and descriptions, and the same JSON quoting with single quotes. They call only OddsetEventUtils methods the file already calls in the same way. Equality of event lists relies, as the existing sort test does, on assertEquals over lists of the parsed models, and each event carries a distinct description so the lists cannot compare equal by accident.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void eventsInTheSameGroupShareNameAndPriorityButNotOrder() {
+        // 0x3002 and 0x3009 both lie in group 3 and differ only in the lower part, the sort order.
+        ApiOddsetEvent low = event("{'presentationPrio':" + 0x3002 + "}");
+        ApiOddsetEvent high = event("{'presentationPrio':" + 0x3009 + "}");
+        assertEquals(utils.getGroupIndex(low), utils.getGroupIndex(high));
+        assertEquals(utils.getGroupName(low), utils.getGroupName(high));
+        assertEquals(utils.getGroupPriority(low), utils.getGroupPriority(high));
+        assertEquals(2, utils.getSortOrder(low));
+        assertEquals(9, utils.getSortOrder(high));
+    }
+
+    @Test
     public void eventsSortByGroupPriorityThenOrderThenSubMatch() {
         // The expected order follows group priority, then the lower part of presentationPrio, then
         // subMatchIndex; the two 0x2002 events differ only in subMatchIndex, 1 before 2.
@@ -61,6 +74,28 @@
         // The events are passed as a resizable copy of a fixed-size list.
         List<ApiOddsetEvent> sorted = utils.sortEvents(new ArrayList<>(Arrays.asList(winner, secondHalf, firstHalf, popular)));
         assertEquals(Arrays.asList(popular, firstHalf, secondHalf, winner), sorted);
+    }
+
+    @Test
+    public void theSortedOrderDoesNotDependOnTheInputOrder() {
+        // The same four events, passed in reverse and in an already sorted order, come out the same.
+        ApiOddsetEvent winner = event("{'description':'winner','presentationPrio':" + 0xA001 + "}");
+        ApiOddsetEvent secondHalf = event("{'description':'second','presentationPrio':" + 0x2002 + ",'subMatchIndex':2}");
+        ApiOddsetEvent firstHalf = event("{'description':'first','presentationPrio':" + 0x2002 + ",'subMatchIndex':1}");
+        ApiOddsetEvent popular = event("{'description':'popular','presentationPrio':" + 0x1009 + "}");
+        List<ApiOddsetEvent> expected = Arrays.asList(popular, firstHalf, secondHalf, winner);
+        List<ApiOddsetEvent> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        assertEquals(expected, utils.sortEvents(reversed));
+        assertEquals(expected, utils.sortEvents(new ArrayList<>(expected)));
+    }
+
+    @Test
+    public void eventsInOneGroupSortByTheLowerPartOfPresentationPrio() {
+        // Both events lie in group 3, so only the lower part, 7 against 1, decides the order.
+        ApiOddsetEvent later = event("{'description':'later','presentationPrio':" + 0x3007 + "}");
+        ApiOddsetEvent earlier = event("{'description':'earlier','presentationPrio':" + 0x3001 + "}");
+        assertEquals(Arrays.asList(earlier, later), utils.sortEvents(new ArrayList<>(Arrays.asList(later, earlier))));
     }
 
     @Test
@@ -75,22 +110,46 @@
     }
 
     @Test
+    public void aMixedOutcomeWithOneItemPerTypeFillsASingleRow() {
+        ApiOddsetEvent event = event("{'outcomes':["
+                + "{'type':'HomeWin','items':[{'description':'1-0','odds':'7,00'}]},"
+                + "{'type':'Draw','items':[{'description':'1-1','odds':'6,50'}]},"
+                + "{'type':'AwayWin','items':[{'description':'0-1','odds':'8,00'}]}]}");
+        assertEquals(Arrays.asList("1-0", "1-1", "0-1"), descriptions(utils.buildMixedOutcome(event)));
+    }
+
+    @Test
+    public void aMixedOutcomeLeavesTheDrawSlotsEmptyWhenAllDrawOddsAreZero() {
+        // The only draw item has odds 0,00, so the draw column stays empty in both rows while the
+        // away column fills two and the home column one.
+        ApiOddsetEvent event = event("{'outcomes':["
+                + "{'type':'HomeWin','items':[{'description':'1-0','odds':'7,00'}]},"
+                + "{'type':'Draw','items':[{'description':'0-0','odds':'0,00'}]},"
+                + "{'type':'AwayWin','items':[{'description':'0-1','odds':'8,00'},{'description':'0-2','odds':'11,00'}]}]}");
+        assertEquals(Arrays.asList("1-0", null, "0-1", null, null, "0-2"), descriptions(utils.buildMixedOutcome(event)));
+    }
+
+    @Test
     public void aDrawItemIsPutBetweenTheTwoNeutralItems() {
         // Two neutral items count as a home win selection; addDrawItem puts an X with odds 0,00
-        // between 1 and 2.
+        // between 1 and 2, which keep their own odds.
         ApiOddsetEvent event = event("{'outcomes':[{'type':'Neutral','items':[{'description':'1','odds':'2,10'},{'description':'2','odds':'3,40'}]}]}");
         assertTrue(utils.hasHomeWinSelection(event));
         ApiOddsetEventOutcome outcome = utils.addDrawItem(event);
         assertEquals(Arrays.asList("1", "X", "2"), descriptions(outcome));
+        assertEquals("2,10", outcome.getItems().get(0).getOdds());
         assertEquals("0,00", outcome.getItems().get(1).getOdds());
+        assertEquals("3,40", outcome.getItems().get(2).getOdds());
     }
 
     @Test
     public void theColumnPicksTheOneXOrTwoItemOfASingleOutcome() {
         ApiOddsetEvent event = event("{'outcomes':[{'items':[{'description':'1'},{'description':'X'},{'description':'2'}]}]}");
-        // Column 1 of the single outcome gives X; column 3 lies past its three items and gives
-        // null.
+        // Columns 0, 1 and 2 of the single outcome give 1, X and 2; column 3 lies past its three
+        // items and gives null.
+        assertEquals("1", utils.getOutcomeItem(event, 0).getDescription());
         assertEquals("X", utils.getOutcomeItem(event, 1).getDescription());
+        assertEquals("2", utils.getOutcomeItem(event, 2).getDescription());
         assertNull(utils.getOutcomeItem(event, 3));
     }
 
@@ -111,5 +170,9 @@
         // does.
         assertTrue(utils.isAllZeroOdds(event("{'outcomes':[{'items':[{'odds':'0,00'}]},{'items':[]}]}")));
         assertFalse(utils.isAllZeroOdds(event("{'outcomes':[{'items':[{'odds':'0,00'},{'odds':'1,85'}]}]}")));
+        // Zero odds spread over several outcomes still count as all zero, and a non-zero odds in a
+        // later outcome is enough to break it.
+        assertTrue(utils.isAllZeroOdds(event("{'outcomes':[{'items':[{'odds':'0,00'}]},{'items':[{'odds':'0,00'},{'odds':'0,00'}]}]}")));
+        assertFalse(utils.isAllZeroOdds(event("{'outcomes':[{'items':[{'odds':'0,00'}]},{'items':[{'odds':'3,25'}]}]}")));
     }
 }
